The basketball news screen builds its feed in three places: from the saved reply, from the live reply, and from each further page. Each one repeats the same teaser setup and the same list wiring to the details screen. The copies have already begun to drift in small ways, and any change to what a tap passes to the details screen has to be made three times, or the cached, live and paged lists will behave differently. The teaser and the list should each be defined once. The feed must look and behave exactly as it does today.

Today the fragment renders news in three methods. loadCachedNews parses the reply saved in preferences, loadNewsList parses the live reply, and loadMoreNews parses each further page. The two first-page methods walk news_data the same way. Index 0 sets headlineText, loads image_teaser into teaserImage through loadImageWithPlaceholder, and attaches a click listener that reads headline, news_type, image_teaser and body from that story's JSONObject and starts NewsDetailsActivity. Every other index becomes a NewsItem in newsItems. All three methods then run the same block: setExpanded(true), a new NewsAdapter over newsItems, deferNotifyDataSetChanged, and an item click listener that copies the same four fields from the tapped NewsItem into the intent.

So the teaser block appears twice and the list-binding block three times. The copies are nearly identical, but they have started to differ. The live copy names its inner catch variable e1 and the cached copy names it ex. The live and paged copies carry explanatory comments that the cached copy lacks. None of this changes behaviour today, but it shows how these blocks go. If someone adds an extra to the details intent, such as publishedTime, which the row listener does not pass on now, they must find and change three listeners. Missing one would make a tapped row behave differently depending on whether the list came from the cache, the live reply or a later page. The teaser has the same problem across two copies.

I want one method that turns a story into the teaser and one method that binds the list to the current newsItems and wires row taps. The three loaders then call these two methods and keep everything else they do differently.

The loaders do differ in ways I must not disturb. loadNewsList reads nextPageUrl before the success check, so a reply without that key throws and skips the whole redraw. loadMoreNews reads it only after the success check and clears lastScrollBottom on every failure path. loadCachedNews never touches the paging fields. Only the two first-page paths call scrollView.fullScroll(FOCUS_UP), and loadMoreNews does not, because appending a page must not jump the reader back to the top. Because of these differences, I am not folding the three methods into one renderer with mode flags. That would tie the paging and scroll rules to the drawing code, and the separate success and failure handling would need flags for every difference. Extracting only the parts that really are the same keeps each loader's own control flow readable exactly where it is now.

The teaser helper takes the story's JSONObject as a final parameter and declares throws JSONException. It sets the headline text, loads the image and sets the listener that opens the details screen. The listener still reads the four fields from the stored JSONObject at tap time and still catches and prints a JSONException inside itself, as both copies do now. Because the helper throws, a story with no headline leaves headlineText untouched. A story with a headline but no image_teaser sets the text and then throws before the image loads or the listener is attached. That matches the current order of statements. The exception then reaches the caller's existing catch, which prints the stack trace and stops the loop, so the adapter is never set. That is the same outcome as today.

The list helper takes no arguments and works on the newsItems field, as the current blocks do. It keeps the choice of setting a fresh NewsAdapter on every call rather than updating an old one, and the comment explaining that moves into it. The comment about publishedTime not being passed on moves with the row listener. loadMoreNews keeps its own remark at the call site, that the adapter is rebuilt over the whole grown vector so earlier pages stay ahead of the new rows, because that remark is about paging and not about binding.

Both helpers call getActivity() at the same moments the inline code does: when the adapter is built, and later inside the listeners. The two network callbacks keep their early return when getActivity() is null, so the helpers are never reached from a callback after the fragment has left its activity. loadCachedNews runs inside onCreateView, after all the view fields have been looked up, so headlineText, teaserImage and newsList are set before either helper is used.

Take a live reply with ten stories and nextPageUrl set to a real address. Today loadNewsList sets nextPageUrl, shows the loading image, puts story 0 into the teaser, adds stories 1 to 9 as nine rows, binds the list and scrolls to the top. With the helpers, the teaser comes from the first helper and the nine rows are bound by the second, and the results are identical. When the scroll listener later fires, suppose the page reply has five stories and nextPageUrl is the JSON null. Today loadMoreNews clears nextPageUrl, hides the loading image, appends all five and rebinds, giving fourteen rows and no teaser change. With the helpers it appends the same five and calls the list helper, so there are still fourteen rows and the teaser stays as it was.

Take a saved reply with a single story. Today loadCachedNews resets newsItems, fills the teaser from that story and binds an empty list. With the helpers, the teaser helper runs for index 0 and the list helper binds the empty vector, so the list is again empty and the teaser is filled.

The failure paths do not move. The else branch with the "Check your internet connection and try again." toast stays inline in all three methods. The lastScrollBottom resets stay in loadMoreNews's else branch, its JSONException catch and its error listener. The nextPageUrl blocks are also left alone. They appear only twice and sit on opposite sides of the success check on purpose, and a comment in loadMoreNews explains that difference.

Placement matters a little for readers. I put the teaser helper just before loadNewsList, where it is first used. I put the list helper after loadCachedNews, next to the image-loading helpers it resembles. No public name changes. BasketballActivity only constructs the fragment, and loadMoreNews, loadAnimatedImage and loadImageWithPlaceholder keep their signatures. Both new helpers are private.

No new imports are needed. JSONObject, JSONException, Intent, NewsDetailsActivity, NewsAdapter and NewsItem are all imported already. The lambdas keep the file's existing style, and the catch variable inside the teaser helper can simply be e, because no outer variable of that name is in scope.

The comments stay true. The class header still says both first-page paths make the first story the teaser and the rest list rows. The loadCachedNews javadoc still says it uses the same teaser and list rules as loadNewsList. The example comment about ten stories yielding one teaser and nine rows stays on the loop in loadNewsList, which is unchanged.

A test should pin down that the cached, live and paged paths all produce lists whose row taps send the same four extras, and never publishedTime. A teaser tap should send the four fields from story 0. A one-story reply should leave the list empty. A page should append without touching the teaser or scrolling to the top. A story missing image_teaser should leave the headline set but attach no new teaser listener and bind no new adapter.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Shows one story as the teaser: its headline, its image with the placeholder, and a tap that
+     * opens the details screen. The listener keeps this story's JSON object and reads the four
+     * detail fields from it when tapped. A missing headline or image_teaser throws before the
+     * listener is set, which stops the caller's loop.
+     */
+    private void showTeaser(final JSONObject newsDataObject) throws JSONException {
+        headlineText.setText(newsDataObject.getString("headline"));
+        loadImageWithPlaceholder(newsDataObject.getString("image_teaser"), teaserImage);
+
+        teaserImage.setOnClickListener(v -> {
+            try {
+                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                intent.putExtra("headline", newsDataObject.getString("headline"));
+                intent.putExtra("news_type", newsDataObject.getString("news_type"));
+                intent.putExtra("image_teaser", newsDataObject.getString("image_teaser"));
+                intent.putExtra("body", newsDataObject.getString("body"));
+
+                startActivity(intent);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Posts the access token to the basketball news endpoint and redraws the whole feed from the
      * reply. newsItems is reset before the request goes out, so the rows drawn from the cache are
      * replaced rather than added to.
@@ -179,25 +205,7 @@
                         // For example, 10 stories give one teaser and 9 list rows; a single story
                         // leaves the list empty.
                         if (i == 0) {
-                            headlineText.setText(newsDataObject.getString("headline"));
-                            loadImageWithPlaceholder(newsDataObject.getString("image_teaser"), teaserImage);
-
-                            // The listener keeps this story's JSON object and reads the four
-                            // detail fields from it when tapped.
-                            teaserImage.setOnClickListener(v -> {
-                                try {
-                                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                    intent.putExtra("headline", newsDataObject.getString("headline"));
-                                    intent.putExtra("news_type", newsDataObject.getString("news_type"));
-                                    intent.putExtra("image_teaser", newsDataObject.getString("image_teaser"));
-                                    intent.putExtra("body", newsDataObject.getString("body"));
-
-                                    startActivity(intent);
-
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            });
+                            showTeaser(newsDataObject);
                         } else {
                             newsItems.add(new NewsItem(
                                             newsDataObject.getString("headline"),
@@ -210,24 +218,7 @@
                         }
                     }
 
-                    newsList.setExpanded(true);
-                    // A new adapter over the current newsItems is set each time instead of
-                    // updating the old one.
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-
-                    // The tapped row's NewsItem supplies the same four extras as the teaser;
-                    // publishedTime is not passed on.
-                    newsList.setOnItemClickListener((parent, view, position, id) -> {
-                        NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", newsItem.getHeadline());
-                        intent.putExtra("news_type", newsItem.getNewsType());
-                        intent.putExtra("image_teaser", newsItem.getImageTeaser());
-                        intent.putExtra("body", newsItem.getBody());
-
-                        startActivity(intent);
-                    });
+                    showNewsList();
 
                     // Returns to the top after the live data has replaced the cached view.
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -267,23 +258,7 @@
                         final JSONObject newsDataObject = newsDataJsonArray.getJSONObject(i);
 
                         if (i == 0) {
-                            headlineText.setText(newsDataObject.getString("headline"));
-                            loadImageWithPlaceholder(newsDataObject.getString("image_teaser"), teaserImage);
-
-                            teaserImage.setOnClickListener(v -> {
-                                try {
-                                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                    intent.putExtra("headline", newsDataObject.getString("headline"));
-                                    intent.putExtra("news_type", newsDataObject.getString("news_type"));
-                                    intent.putExtra("image_teaser", newsDataObject.getString("image_teaser"));
-                                    intent.putExtra("body", newsDataObject.getString("body"));
-
-                                    startActivity(intent);
-
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-                            });
+                            showTeaser(newsDataObject);
                         } else {
                             newsItems.add(new NewsItem(
                                             newsDataObject.getString("headline"),
@@ -296,20 +271,7 @@
                         }
                     }
 
-                    newsList.setExpanded(true);
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-
-                    newsList.setOnItemClickListener((parent, view, position, id) -> {
-                        NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", newsItem.getHeadline());
-                        intent.putExtra("news_type", newsItem.getNewsType());
-                        intent.putExtra("image_teaser", newsItem.getImageTeaser());
-                        intent.putExtra("body", newsItem.getBody());
-
-                        startActivity(intent);
-                    });
+                    showNewsList();
 
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
                 } else {
@@ -320,6 +282,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Binds the list to the current newsItems and opens the details screen for a tapped row. A
+     * new adapter over the current newsItems is set each time instead of updating the old one.
+     */
+    private void showNewsList() {
+        newsList.setExpanded(true);
+        newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
+        newsList.deferNotifyDataSetChanged();
+
+        // The tapped row's NewsItem supplies the same four extras as the teaser;
+        // publishedTime is not passed on.
+        newsList.setOnItemClickListener((parent, view, position, id) -> {
+            NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
+            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+            intent.putExtra("headline", newsItem.getHeadline());
+            intent.putExtra("news_type", newsItem.getNewsType());
+            intent.putExtra("image_teaser", newsItem.getImageTeaser());
+            intent.putExtra("body", newsItem.getBody());
+
+            startActivity(intent);
+        });
     }
 
     /**
@@ -462,22 +447,9 @@
                         );
                     }
 
-                    newsList.setExpanded(true);
                     // The adapter is rebuilt over the whole grown vector, so earlier pages stay in
                     // the list ahead of the new rows.
-                    newsList.setAdapter(new NewsAdapter(getActivity(), newsItems));
-                    newsList.deferNotifyDataSetChanged();
-
-                    newsList.setOnItemClickListener((parent, view, position, id) -> {
-                        NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                        intent.putExtra("headline", newsItem.getHeadline());
-                        intent.putExtra("news_type", newsItem.getNewsType());
-                        intent.putExtra("image_teaser", newsItem.getImageTeaser());
-                        intent.putExtra("body", newsItem.getBody());
-
-                        startActivity(intent);
-                    });
+                    showNewsList();
 
                 } else {
                     lastScrollBottom = 0;
